When a user publishes a topic with an attachment but leaves the title or content empty, the file is uploaded before the topic is rejected. The user should be told which field is missing straight away, with nothing uploaded, and topics without a file should behave the same way.

`publish` uploads the optional file first and only then lets `delPublish` build the `MsgBean`. The two `check` calls that reject an empty title or content sit inside the `request` block of `delPublish`, so they run after the upload. An incomplete form therefore costs the user a full file transfer before the complaint appears, and it probably leaves a stored file that no topic refers to. Everything needed to reject the form is already in the arguments when `publish` starts.

I want the validation at the top of `publish`, before it looks at `path`. A small private function, `getInputError`, returns the message for the first missing field, or null when both are filled in. `publish` shows that message with `ToastUtils.showShort` and returns. I could leave the `check` calls in `delPublish` as a second barrier, but that function is private and is only reached through `publish`, so the same rule and texts would then live in two places. Calling `check` directly in `publish` would be worse, because the exception would be thrown at the caller outside any `request` block.

Take `publish("", "hello", "/tmp/a.jpg", false)`. Today the file is uploaded, and then `check` throws with "标题不能为空". With the new lines that text is shown at once and `publish` returns, so neither an upload nor `delPublish` starts. For `publish("Trip", "", null, false)` no file is involved. Today `delPublish` opens a `request` only to throw "内容不能为空", whereas afterwards the toast appears without any request.

The title is still tested before the content, so when both are empty only the title message appears. The test stays one for emptiness, so a title of spaces still passes as it does now. The toast now runs on the thread that calls `publish`, which is probably the main thread, but that should be checked. The header comment needs to mention the new first step. A test should pin down that an empty field triggers no upload and no save, and that complete input with a null `path` still reaches `delPublish`.

@@ -1,5 +1,6 @@
 /*
- * Publishes a topic. publish uploads an optional file first, then delPublish builds a MsgBean from
+ * Publishes a topic. publish rejects an empty title or content with a short toast, then uploads an
+ * optional file. After that delPublish builds a MsgBean from
  * the title, content, author and file URL and stores it with lcSave. Success shows a toast and
  * emits true on publishFlow, and failures show a short toast. loadDialogShareFlow is true while
  * the upload runs and is reset in both upload callbacks.
@@ -37,10 +38,6 @@
     private fun delPublish(title: String, content: String, url: String?, isVideo: Boolean) {
         request({
             val bean = MsgBean()
-            // check throws when the title or content is empty, so such input reaches the failure
-            // branch before any save happens.
-            check(title.isNotEmpty()) { "标题不能为空" }
-            check(content.isNotEmpty()) { "内容不能为空" }
             // When no user is logged in, the Android ID becomes the author, the same rule
             // MyMsgViewModel uses when it looks up a user's own topics.
             val userId = UserUtils.getUserId().let { if (it.isNullOrEmpty()) AppUtils.getAndroidId() else it }
@@ -61,9 +58,24 @@
     }
 
     /**
+     * 校验标题和内容，返回错误提示，校验通过返回 null
+     */
+    private fun getInputError(title: String, content: String): String? = when {
+        title.isEmpty() -> "标题不能为空"
+        content.isEmpty() -> "内容不能为空"
+        else -> null
+    }
+
+    /**
      * 上传文件后发布话题
      */
     fun publish(title: String, content: String, path: String?, isVideo: Boolean) {
+        // Checked before the upload, so incomplete input never costs a file transfer.
+        val inputError = getInputError(title, content)
+        if (inputError != null) {
+            ToastUtils.showShort(inputError)
+            return
+        }
         if (path.isNullOrEmpty()) {
             delPublish(title, content, path, isVideo)
         } else {
